The test that a closed list of my correction requests stops receiving new ones only proves something if an open list does receive them, and nothing checks that today. A list that read its requests once and never listened again would pass. Please cover the open list as well. A request submitted while the list is showing should appear above older ones, a draft should stay out until it is submitted, and an answer should change the status on the existing row without adding a second one. The existing checks must stay as they are.

The closed-list test, aClosedListNoLongerReceivesRequests, writes s7, opens my requests, goes back, writes s8 and then expects list.adapter!!.itemCount to be 1. Its comment says that a listener still attached would raise the count to 2. That statement is only true if an open list reacts to writes at all, and the test takes this for granted.

Consider a list that reads the responses node once when it opens and never again. It holds s7, so its count is 1. After the back press and the write of s8 its count is still 1, and the assertion passes. The result is the same as for a list that listens properly and releases its listener on closing, so the test cannot tell the two apart.

The seeding in the first test does not close this gap. Its comment says that the seed is written before the screen opens, so that the first load sees all three requests. Order and filtering are therefore checked against an initial load only. Nothing there shows what happens when the data changes while the employee is looking at the list, which is the moment when an employee would notice a stale screen.

What I want is the positive counterpart of the closed-list test: the same kind of write, but with the list still open. I could extend the closed-list test itself with a write before the back press. That would mix two claims in one test, though, and its count of 1 after closing would have to change. I prefer separate tests, so that a failure says directly whether the list fails to follow changes or fails to let go of them.

The first new test covers requests arriving. It starts with s7, approved, with updatedAt 1000, and expects the single status Approved. It then writes s8 as an unsubmitted request with updatedAt 2000 and expects the list to be unchanged. Finally it writes s8 again as submitted and pending, with updatedAt 3000, and expects Pending followed by Approved. Giving the two requests different statuses lets the status texts alone prove the order.

The draft step matters for two reasons. It applies the rule that only submitted requests are listed to an update rather than to the first load, and it makes the list take in a change that should leave the rows alone. If an update handler appended everything it received without clearing the earlier rows, the second assertion would find Approved twice and fail. The list that reads only once gets past that step, but it fails at the third assertion, because it still shows only Approved.

The second new test covers a request being answered. It writes s7 as pending with updatedAt 1000, checks that the list shows Pending, and then overwrites the same key as approved with updatedAt 2000. The expected result is exactly one row reading Approved. Comparing the whole list of statuses catches both a row that keeps its old text and a duplicate row for the same request, which a check of the first row alone would miss.

These tests need the same path, the same request fields and the same navigation as the existing ones, and writing all of that out again would bury the values that matter. I therefore put the path into a myRequests property and the four stored fields into a small request function. Its status defaults to pending and isSubmitted defaults to true, so a call mentions either one only when it differs. The existing writes of s7 and s8 in the closed-list test fit those defaults and keep their values.

myRequests has to be a getter, like app. The uid belongs to whoever the test has signed in, so a value computed when the class is constructed would be read too early. In the first test the path is still built after MoreTab.signIn and before the seed is written, so the seed goes to the same node as before, and the local uid is no longer needed. The seeded maps there can stay literal, because the submittedTo entry on s8 does not belong in a helper for plain requests.

Opening the list needs a little care, because the closed-list test uses the main screen for the back press, and the first test also needs it later for the intent it started. openMyRequests therefore returns the main screen together with the fragment, and each test destructures what it needs. I let the return type be inferred from MoreTab, which avoids new imports. Both existing tests perform the same MoreTab.open and MoreTab.tap calls with the same arguments as before.

For the status texts, a statuses function reads tvAttendanceEditStatus from every row that MoreTab.rows returns. I read rows rather than only the adapter count, because order and text are the point here. MoreTab.rows probably lays the RecyclerView out before collecting its children, and that is worth confirming, since the new tests call it several times on the same open list. Each write made while the list is open is followed by Session.idle(), as in the closed-list test, so that the update can be delivered before the rows are read.

No existing assertion has to be loosened. The closed-list test still expects 1 row before going back and an item count of 1 afterwards, and that second number now has something to stand against. The comment at the top of the file describes what the tests cover, so it should mention the open list too. If the new tests were to fail, I would look at how the list handles updates before touching the expectations, because the wording of the closed-list test already presumes an open list that listens.

@@ -3,7 +3,8 @@
  * attendanceEditRequests/responses under their uid. The first test seeds three requests, opens the
  * list from More, and checks both what is listed and the order. It then opens a row and checks the
  * intent it starts and the buttons the detail screen offers. The second test checks that a closed
- * list stops receiving newly written requests.
+ * list stops receiving newly written requests. The last two keep the list open, and check that it
+ * follows requests being submitted and answered.
  */
 package com.renrirel.knownuggets.service.fragments.attendanceEditRequest
 
@@ -40,23 +41,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The path of my own requests. Also a getter, because the uid is that of the employee the test signs in. */
+    private val myRequests get() = "clientOrganizations/${Session.ORG}/attendanceEditRequests/responses/${Helper.getUserUid(app)}"
+
+    /** One request as it is stored: submitted and pending, unless the test asks otherwise. */
+    private fun request(updatedAt: Long, shiftDate: Long, status: String = "pending", isSubmitted: Boolean = true): Map<String, Any> =
+        mapOf("isSubmitted" to isSubmitted, "status" to status, "updatedAt" to updatedAt, "shiftDate" to shiftDate)
+
+    /** Opens More → My requests, and returns the main screen with the fragment that shows the list. */
+    private fun openMyRequests() = MoreTab.open().let { main ->
+        main to MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.attendanceEditRequestC))
+    }
+
+    /** The status text of each listed request, from the top. */
+    private fun statuses(list: RecyclerView) =
+        MoreTab.rows(list).map { it.findViewById<TextView>(Sdk.id.tvAttendanceEditStatus).text.toString() }
+
     @Test
     fun myRequestsListNewestFirstAndOpenTheRequest() {
         // Signs in with editattendancerequests in the list passed, and the returned database is
         // used for the seed writes.
         val db = MoreTab.signIn(listOf("editattendancerequests"))
-        val uid = Helper.getUserUid(app)
         // The seed is written before the screen opens, so the first load sees all three requests.
         // s9 has the newest updatedAt (3000) but isSubmitted false.
-        db.reference.child("clientOrganizations/${Session.ORG}/attendanceEditRequests/responses/$uid").setValue(mapOf(
+        db.reference.child(myRequests).setValue(mapOf(
             "s7" to mapOf("isSubmitted" to true, "status" to "approved", "updatedAt" to 1000L, "shiftDate" to 1714600000000L),
             "s8" to mapOf("isSubmitted" to true, "status" to "pending", "updatedAt" to 2000L, "shiftDate" to 1714700000000L,
                 "submittedTo" to mapOf("uid" to "m1", "name" to "Maya Boss")),
             "s9" to mapOf("isSubmitted" to false, "status" to "pending", "updatedAt" to 3000L)))
         Session.idle()
 
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.attendanceEditRequestC))
+        val (main, screen) = openMyRequests()
         assertTrue(screen is AttendanceEditRequestMainFragment)
         val rows = MoreTab.rows(screen.requireView().findViewById<RecyclerView>(Sdk.id.attendance_edit_request_recyclerview))
         // Only submitted requests are listed, newest first. s8 (updatedAt 2000, pending) comes
@@ -85,10 +100,9 @@
     fun aClosedListNoLongerReceivesRequests() {
         val db = MoreTab.signIn(listOf("editattendancerequests"))
         // A reference to my responses node, reused for the second write after the list closes.
-        val mine = db.reference.child("clientOrganizations/${Session.ORG}/attendanceEditRequests/responses/${Helper.getUserUid(app)}")
-        mine.child("s7").setValue(mapOf("isSubmitted" to true, "status" to "pending", "updatedAt" to 1000L, "shiftDate" to 1714600000000L))
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.attendanceEditRequestC))
+        val mine = db.reference.child(myRequests)
+        mine.child("s7").setValue(request(1000L, 1714600000000L))
+        val (main, screen) = openMyRequests()
         val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.attendance_edit_request_recyclerview)
         // The only request is listed before going back.
         assertEquals(1, MoreTab.rows(list).size)
@@ -98,9 +112,45 @@
 
         // A new submitted request under the same node. A listener still attached would raise the
         // count to 2.
-        mine.child("s8").setValue(mapOf("isSubmitted" to true, "status" to "pending", "updatedAt" to 2000L, "shiftDate" to 1714700000000L))
+        mine.child("s8").setValue(request(2000L, 1714700000000L))
         Session.idle()
         // The adapter is read directly because the list is detached. It still holds just s7.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /** While my requests are open, a new one appears at the top, but only once it is submitted. */
+    @Test
+    fun anOpenListReceivesRequestsAsTheyAreSubmitted() {
+        val db = MoreTab.signIn(listOf("editattendancerequests"))
+        val mine = db.reference.child(myRequests)
+        mine.child("s7").setValue(request(1000L, 1714600000000L, status = "approved"))
+        val (_, screen) = openMyRequests()
+        val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.attendance_edit_request_recyclerview)
+        assertEquals(listOf("Approved"), statuses(list))
+
+        // s8 is newer than s7, but still a draft, so the list stays as it was.
+        mine.child("s8").setValue(request(2000L, 1714700000000L, isSubmitted = false))
+        Session.idle()
+        assertEquals(listOf("Approved"), statuses(list))
+
+        // Once submitted, the same request is listed above the older one.
+        mine.child("s8").setValue(request(3000L, 1714700000000L))
+        Session.idle()
+        assertEquals(listOf("Pending", "Approved"), statuses(list))
+    }
+
+    /** An answer that arrives while my requests are open changes the row, and adds no second one. */
+    @Test
+    fun anOpenListShowsTheAnswerToARequest() {
+        val db = MoreTab.signIn(listOf("editattendancerequests"))
+        val mine = db.reference.child(myRequests)
+        mine.child("s7").setValue(request(1000L, 1714600000000L))
+        val (_, screen) = openMyRequests()
+        val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.attendance_edit_request_recyclerview)
+        assertEquals(listOf("Pending"), statuses(list))
+
+        mine.child("s7").setValue(request(2000L, 1714600000000L, status = "approved"))
+        Session.idle()
+        assertEquals(listOf("Approved"), statuses(list))
+    }
 }
